The home tab tests check the start and download buttons one game at a time. When a game is installed or removed while the list is showing, only that game's button text is read. A list that turned every button, or a button with the right word but the wrong action, would still pass. We want these tests to cover the neighbouring games too, and several installs and removals in a row. They should also cover a pull to refresh after an install, and what a tap does once the button has changed. No existing check may be lost.

The test that covers package changes today works with one game, 1002. It opens the home tab, puts the package on the device, sends ACTION_PACKAGE_ADDED, and waits until that game's button reads the start text. Then it takes the package away, sends ACTION_PACKAGE_REMOVED, and waits for the download text. Every read goes through gameItem with the same name, so the rest of the list is never looked at while the packages change.

That leaves two gaps. The first is scope. A receiver that marked every entry as installed on any package broadcast would satisfy the wait for 1002 just as a correct one does. The second is meaning. The test ends at the button's text and never taps it, so a button that says start but still follows the download path, or the reverse, goes unnoticed.

Concretely, suppose the list wrongly turns all entries to start when 1002 is added. Under the present lines the wait compares one string, the text on 1002, finds the start text and moves on. Under the new lines the expected value is the list holding only "1002", while the value read from the screen is "1001", "1002", "1003". The wait never succeeds and the test fails there.

So I want one reading of the screen that covers several entries at once. A method, startable, goes through a fixed set of game ids and collects those whose button reads the start text. The result is a plain list of ids, which compares directly with an expected list and gives a readable message when they differ. One method asserts it at once and another waits for it, because a package broadcast probably reaches the list some time after it is sent.

I fix the set at 1001, 1002 and 1003 instead of walking the whole catalog. gameItem only finds entries the list has laid out, and I would have to check that this holds for every catalog game. These three are enough to show a change in the first, a change in the middle, and one entry that must never move. The order is fixed as well, so expected ids have to be given in that order; the comment on the constant says so.

Reading only for the start text does not loosen the old check for the download text. The button method returns a view showing the start text or, failing that, one found by the download text. A button that was found and does not read start therefore reads download. If an entry showed neither, button would give null and the read would fail, as it does in the present test.

The package test keeps its name and grows into a sequence: nothing is startable, then 1002 is added, then 1001, then 1002 is removed, then 1001. The expected lists are empty, "1002", "1001" and "1002", "1001", and empty again. The step where 1002 goes while 1001 stays is the valuable one, because a removal that resets the whole list would show up there and nowhere in a test with a single game.

Taps go into two tests of their own. In one, 1002 arrives while the list is showing and its button is tapped; the open-API authorization has to open with that game's id and package. In the other, 1001 is on the device when the screen opens, is removed, and its button is tapped; the storage permission request has to appear. One tap per test keeps each failure clear and avoids any effect one started screen might have on the next tap.

For the removed game I answer the permission request with a denial. What matters is that the tap takes the download path, and answerStoragePermission already insists that the next started screen is the permission screen. A grant would start a real download and pull in files that another test is about. The start test needs an account with a real name, as the existing start test does, so I log in a separate account and set one.

The existing start test already has the assertions I need for the authorization: the screen's class, the app id, the target package and the internal-auth flag. I move them unchanged into a shared method that takes the game. Copying them would leave two versions to keep in step. The count of account/info requests stays where it is, since it depends on a number taken before the tap in that test.

Refreshing is the other moment when buttons could go wrong. The list is probably built anew from the server's answer, which says nothing about what is installed here, so an entry that turned to start because of a broadcast could fall back to download. I add a case that installs 1001 while the list shows, pulls down, and expects "1001" to be the only startable id afterwards.

That case needs a sign that the reload really took place, because the buttons are meant to look the same before and after. I take the number of column requests before the pull and wait until it has grown and the refresh state is None again. If the log holds 4 entries before the pull, the wait needs at least 5. Taking the count first matters because an earlier request would otherwise satisfy the condition at once.

Changing the device and telling the app always go together in these cases, so each pair becomes a small method, one for adding and one for removing. The present order is kept: the package manager changes first and the broadcast follows, since the receiver probably checks the package manager when it is told. The plain install method stays as it is for tests that put a game on the device before the screen opens.

Two checks on the first view of the list come almost for free. The test of the opening screen keeps its assertion on one button and also states that none of the three games is startable. The start test states that only "1001" is startable, which shows that one installed game does not colour its neighbours even without a broadcast. Everything here is test code, so the app's behaviour is untouched.

@@ -58,7 +58,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.BoxServer;
 import standin.Catalog;
@@ -73,6 +76,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeJobsTest {
+    /**
+     * The games whose buttons startable reads. It reports them in this order, so the ids given to
+     * assertStartable and waitForStartable must follow it too.
+     */
+    private static final String[] LISTED_GAMES = {"1001", "1002", "1003"};
     /**
      * One server is shared with the other tests, so its request logs keep earlier tests' requests;
      * tests take a count before acting and look only past it, or filter by account.
@@ -109,6 +117,7 @@
         assertEquals(server.home.banners.size(), home.binding.banner.getItemCount());
         assertEquals(server.home.banners.size(), home.binding.indicatorView.getCount());
         assertEquals(app.getString(R.string.download_btn), button(gameItem("传奇世界")).getText().toString());
+        assertStartable();
         BoxServer.Request request = server.requests("boxsvs/bannerList").get(bannerRequests);
         assertEquals("1", request.param("bannerType"));
         // at rest the pull-to-refresh header takes no room
@@ -137,6 +146,20 @@
         home.binding.banner.getViewPager().setCurrentItem(home.binding.banner.getViewPager().getCurrentItem() + 1);
         Screens.idle();
         assertEquals(home.binding.banner.getCurrentItem(), home.binding.indicatorView.getCurrentItem());
+    }
+
+    @Test
+    public void reloadKeepsTheStartButtonOfAnInstalledGame() throws Exception {
+        openHome();
+        installWhileShown(server.catalog.game("1001").packageName);
+        waitForStartable("1001");
+        // The buttons look the same before and after, so the request count tells that it reloaded.
+        int columnRequests = server.requests("boxsvs/indexColumn").size();
+        pullDown(home.binding.refreshLayout);
+        Screens.waitFor("the reload", () -> server.requests("boxsvs/indexColumn").size() > columnRequests
+                && home.binding.refreshLayout.getState() == RefreshState.None);
+        Screens.idle();
+        assertStartable("1001");
     }
 
     @Test
@@ -199,18 +222,11 @@
         openHome();
         TextView button = button(gameItem(game.gameName));
         assertEquals(app.getString(R.string.start_btn), button.getText().toString());
+        assertStartable("1001");
         // Taken before the click: starting the game must ask account/info at least once more.
         int infoRequests = server.requests("account/info").size();
         button.performClick();
-        Screens.waitFor("the open-API authorization", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(OpenApiBoxLoginActivity.class.getName(), intent.getComponent().getClassName());
-        // Reads the request back from the intent's extras; it must carry the game's id as appId,
-        // its package as the target and the internal-auth flag.
-        OpenApiReq request = OpenApiReq.fromBundle(intent.getExtras());
-        assertEquals(game.gameId, request.appId);
-        assertEquals(game.packageName, request.toPackageName);
-        assertTrue(request.isInternalAuth);
+        assertAuthorizationOpens(game);
         assertTrue(server.requests("account/info").size() > infoRequests);
     }
 
@@ -250,22 +266,44 @@
 
     @Test
     public void installingOrRemovingAGameUpdatesTheList() throws Exception {
+        Catalog.Game first = server.catalog.game("1001");
+        Catalog.Game second = server.catalog.game("1002");
+        openHome();
+        assertStartable();
+        // Each step must turn the button of its own game and leave the others as they were.
+        installWhileShown(second.packageName);
+        waitForStartable("1002");
+        installWhileShown(first.packageName);
+        waitForStartable("1001", "1002");
+        removeWhileShown(second.packageName);
+        waitForStartable("1001");
+        removeWhileShown(first.packageName);
+        waitForStartable();
+    }
+
+    @Test
+    public void gameInstalledWhileTheListShowsStartsFromItsButton() throws Exception {
+        BoxServer.Account account = Screens.logIn("13800000403");
+        account.realName = "测试";
         Catalog.Game game = server.catalog.game("1002");
         openHome();
-        // Changing the package manager alone is not seen by the list; the broadcast with a
-        // "package:" URI makes its receiver recheck, and waitFor polls until the button's text
-        // flips.
+        installWhileShown(game.packageName);
+        waitForStartable("1002");
+        button(gameItem(game.gameName)).performClick();
+        assertAuthorizationOpens(game);
+    }
+
+    @Test
+    public void gameRemovedWhileTheListShowsIsDownloadedFromItsButton() throws Exception {
+        Catalog.Game game = server.catalog.game("1001");
         install(game.packageName);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + game.packageName)));
-        Screens.waitFor("the start button", () -> app.getString(R.string.start_btn)
-                .equals(button(gameItem(game.gameName)).getText().toString()));
-
-        // Removal follows the same path: the package leaves the shadow manager first, then
-        // ACTION_PACKAGE_REMOVED flips the button back to download.
-        shadowOf(app.getPackageManager()).removePackage(game.packageName);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + game.packageName)));
-        Screens.waitFor("the download button", () -> app.getString(R.string.download_btn)
-                .equals(button(gameItem(game.gameName)).getText().toString()));
+        openHome();
+        assertStartable("1001");
+        removeWhileShown(game.packageName);
+        waitForStartable();
+        button(gameItem(game.gameName)).performClick();
+        // Being asked for storage shows the download path; the denial ends it there.
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -330,6 +368,42 @@
         // comes back if neither is shown.
         TextView found = Screens.find(item, app.getString(R.string.start_btn));
         return found != null ? found : Screens.find(item, app.getString(R.string.download_btn));
+    }
+
+    /** The ids of LISTED_GAMES whose button reads start; the button of every other one reads download. */
+    private List<String> startable() {
+        String start = app.getString(R.string.start_btn);
+        List<String> ids = new ArrayList<>();
+        for (String id : LISTED_GAMES) {
+            if (start.equals(button(gameItem(server.catalog.game(id).gameName)).getText().toString())) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Checks that exactly these of LISTED_GAMES can be started now. */
+    private void assertStartable(String... ids) {
+        assertEquals(Arrays.asList(ids), startable());
+    }
+
+    /** Waits until exactly these of LISTED_GAMES can be started. */
+    private void waitForStartable(String... ids) throws Exception {
+        List<String> expected = Arrays.asList(ids);
+        Screens.waitFor("start buttons on just " + expected, () -> expected.equals(startable()));
+    }
+
+    /** Waits for the open-API authorization the main screen starts and checks that it is for the game. */
+    private void assertAuthorizationOpens(Catalog.Game game) throws Exception {
+        Screens.waitFor("the open-API authorization", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(OpenApiBoxLoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Reads the request back from the intent's extras; it must carry the game's id as appId,
+        // its package as the target and the internal-auth flag.
+        OpenApiReq request = OpenApiReq.fromBundle(intent.getExtras());
+        assertEquals(game.gameId, request.appId);
+        assertEquals(game.packageName, request.toPackageName);
+        assertTrue(request.isInternalAuth);
     }
 
     /** The URL of the web screen the activity started last. */
@@ -356,6 +430,20 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    /** Installs a game while the list is on screen and tells the app, as the system does. */
+    private void installWhileShown(String packageName) {
+        // Changing the package manager alone is not seen by the list; the broadcast with a
+        // "package:" URI makes its receiver recheck.
+        install(packageName);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    /** Removes a game while the list is on screen: first from the package manager, then by broadcast. */
+    private void removeWhileShown(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
     }
 
     /** Answers the storage permission request the app made (through the permission screen) as the person does. */
